When a theme is built from a bitmap, the seed is the plain average of all its usable pixels. A picture that is half red and half blue therefore gives a purple theme, a color that appears nowhere in the picture, and colorful artwork on a grey background turns dull. Callers should be able to ask for a seed that follows the picture's most prominent hue instead. Pictures with little or no color must still give a sensible theme in that mode. Callers who ask for nothing new must keep getting exactly the averaged seed they get today.

extractDominantColor promises a dominant color by its name, but it computes a mean. It adds each usable sample to red, green and blue, counts it in pixels, and returns the three truncated quotients through AndroidColor.rgb. schemeFromBitmap passes that single color straight to schemeFromSeed, so whatever the mean loses is lost for the whole scheme.

The mean loses hue whenever a picture holds more than one. Take 960 usable samples, half of them (220, 30, 40) and half (30, 60, 200). The present quotients are 125, 45 and 120, which is a purple with a hue near 304 degrees, although the picture contains only red and blue. The header says the accents rotate hue by 34, -72 and -22 degrees, so they start from the wrong hue as well.

Averaging is still a reasonable choice for many pictures, and existing themes depend on it. I therefore want a choice and not a replacement: extractDominantColor and schemeFromBitmap take a sampling parameter of a small enum, SeedSampling, whose default is AVERAGE. An enum reads better at the call site than a bare boolean, and its two entries are a natural place to document what each mode does. Existing calls with only a bitmap compile unchanged, and the sums behind their result are the same as before.

For the new mode, PROMINENT_HUE, I considered boosting the saturation of the averaged color. That does not help, because the average of red and blue is already a purple, and a stronger purple is still the wrong hue. Picking the single most saturated sample is not good either, since one bright pixel could then decide the theme. The samples have to be grouped by hue before they are averaged.

So a private HueHistogram collects samples into 24 buckets of 15 degrees each. For every bucket it keeps a sample count, a weight and the three channel sums. The seed is then the plain average of the samples in the winning group, computed with the same truncating division as today. I move that division into averageColor so that both modes share it.

Fixed buckets have an edge problem: a single red object can have samples at 355 and at 5 degrees, which fall into buckets 23 and 0. Judged alone, each half could lose to a smaller but undivided color. I therefore score each bucket together with its two neighbours, and the index wraps around the circle. A group then spans 45 degrees, and buckets 23 and 0 count together. The modulo in add also maps a hue of exactly 360 to bucket 0 instead of running past the arrays.

The weight of a sample is its chroma, the largest channel minus the smallest. Counting samples alone would let a large pale sky beat a strong subject. HSL saturation is tempting, but it can be high for nearly white or nearly black colors that look almost grey. With chroma, 300 samples of (220, 30, 40) weigh 57000, while 600 samples of (200, 220, 250) weigh 30000, so the red subject wins. A much larger sky would still win, which seems fair.

Samples with a chroma below 24 do not enter the histogram at all. Their hue is mostly noise: (128, 128, 128) has no meaningful hue, and (240, 235, 230) has a chroma of only 10. They still count in pixels and in the overall sums, because the fallback needs them.

That fallback matters for pictures with little color. If the winning group holds less than 1/32 of the usable samples, prominentColor returns null, and extractDominantColor uses the overall average. For example, 945 grey samples of (128, 128, 128) and 15 samples of (220, 30, 40) give 15 times 32, or 480, which is below 960. The result is (129, 126, 126) in both modes. An entirely grey bitmap has an empty histogram, so its count of 0 takes the same route.

With the red and blue picture from above, the new mode gives a different answer. Red has a chroma of 190 and a hue near 357, so its 480 samples weigh 91200 in bucket 23. Blue has a chroma of 170 and a hue near 229, so it weighs 81600 in bucket 15. Red wins with 480 samples, far above the minimum share, and the seed is exactly (220, 30, 40). In the default mode the same picture still gives (125, 45, 120).

The histogram is created only when PROMINENT_HUE is asked for, and the safe call in the loop does nothing otherwise. The default mode therefore does no HSL conversion per sample. In the new mode each colorful sample costs one conversion, which writes into a single reused FloatArray, so the loop allocates nothing per sample.

Neither mode can divide by zero. The fixed fallback color is returned just above the final division, apparently for bitmaps with no usable sample, so pixels is at least 1 when prominentColor runs. A winning count of 0 then always fails the share test before averageColor is reached. Ties between groups go to the lowest bucket index, because the comparison is strict, so the result is deterministic.

Two statements in the header comment need care. It says a bitmap becomes a seed by averaging its pixels, which will describe only one of the two modes. It also says that every function is stateless, and add on the histogram is not. The histogram lives only inside one call, so the accurate statement is that no function keeps state between calls.

Tests should pin down the default first: the half red, half blue bitmap must still average to (125, 45, 120) when no mode is passed. In the new mode it should give (220, 30, 40). Other useful cases are a red split across 0 degrees that competes with a slightly smaller blue, an all-grey bitmap that gives the same color in both modes, and the share limit. With 960 usable samples, 30 colored ones in one group are enough to decide the seed, and 29 are not.

@@ -1,10 +1,11 @@
 /*
- * Builds an ArgbColorScheme in three ways: from a seed color int, from a bitmap by averaging its
- * pixels into a seed, or from a Material3 ColorScheme. The seed path normalizes the seed's
+ * Builds an ArgbColorScheme in three ways: from a seed color int, from a bitmap by reducing its
+ * pixels to a seed (their average, or the average of the most prominent hue only, see
+ * SeedSampling), or from a Material3 ColorScheme. The seed path normalizes the seed's
  * saturation and lightness, darkens it toward black into surfaces, lightens a dark tint into
  * containers, and picks text colors by contrast. The ColorScheme path blends existing roles,
  * darkens them, and passes text colors through ensureContrast. Both paths add three accents by
- * rotating hue by 34, -72 and -22 degrees. Every function is stateless.
+ * rotating hue by 34, -72 and -22 degrees. No function keeps state between calls.
  */
 package unnamed
 
@@ -15,6 +16,29 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.ColorUtils
 import android.graphics.Color as AndroidColor
+
+// The hue circle is split into 24 buckets of 15 degrees each.
+private const val HUE_BUCKETS = 24
+private const val HUE_BUCKET_DEGREES = 360f / HUE_BUCKETS
+
+// Pixels whose largest and smallest channels differ by less than this are too grey for their hue
+// to mean anything.
+private const val MIN_HUE_CHROMA = 24
+
+// A hue decides the seed only if it covers at least 1/32 of the usable pixels.
+private const val HUE_SHARE_DIVISOR = 32
+
+/** How the sampled pixels of a bitmap are reduced to one seed color. */
+internal enum class SeedSampling {
+    /** Averages all usable pixels, so different hues mix into a color between them. */
+    AVERAGE,
+
+    /**
+     * Averages only the pixels around the most prominent hue. Falls back to AVERAGE for bitmaps
+     * with little or no color.
+     */
+    PROMINENT_HUE
+}
 
 internal fun schemeFromSeed(colorInt: Int): ArgbColorScheme {
     val seedHsl = FloatArray(3)
@@ -267,8 +291,12 @@
     return ColorUtils.HSLToColor(hsl)
 }
 
-// Averages sampled pixels, skipping nearly transparent and nearly black ones.
-internal fun extractDominantColor(bitmap: Bitmap): Int {
+// Reduces sampled pixels to one color as sampling says, skipping nearly transparent and nearly
+// black ones.
+internal fun extractDominantColor(
+    bitmap: Bitmap,
+    sampling: SeedSampling = SeedSampling.AVERAGE
+): Int {
     val width = bitmap.width
     val height = bitmap.height
 
@@ -285,6 +313,9 @@
     var red = 0L
     var green = 0L
     var blue = 0L
+
+    // The overall sums are kept in both modes, because the hue mode may fall back to them.
+    val histogram = if (sampling == SeedSampling.PROMINENT_HUE) HueHistogram() else null
 
     for (y in 0 until height step step) {
         for (x in 0 until width step step) {
@@ -307,6 +338,8 @@
             green += g
             blue += b
             pixels++
+
+            histogram?.add(r, g, b)
         }
     }
 
@@ -314,16 +347,89 @@
         return Color(0xFF6C3AD8).toArgb()
     }
 
-    // Integer division truncates each average, and AndroidColor.rgb returns an opaque color.
+    return histogram?.prominentColor(pixels) ?: averageColor(red, green, blue, pixels)
+}
+
+// Integer division truncates each average, and AndroidColor.rgb returns an opaque color. count
+// must not be 0.
+private fun averageColor(red: Long, green: Long, blue: Long, count: Long): Int {
     return AndroidColor.rgb(
-        (red / pixels).toInt(),
-        (green / pixels).toInt(),
-        (blue / pixels).toInt()
-    )
-}
-
-internal fun schemeFromBitmap(bitmap: Bitmap): ArgbColorScheme {
-    val seedColor = extractDominantColor(bitmap)
+        (red / count).toInt(),
+        (green / count).toInt(),
+        (blue / count).toInt()
+    )
+}
+
+/** Groups the pixels of one bitmap by hue to find the most prominent one. */
+private class HueHistogram {
+    private val counts = LongArray(HUE_BUCKETS)
+    private val weights = LongArray(HUE_BUCKETS)
+    private val reds = LongArray(HUE_BUCKETS)
+    private val greens = LongArray(HUE_BUCKETS)
+    private val blues = LongArray(HUE_BUCKETS)
+
+    // Reused for every pixel to avoid an allocation per sample.
+    private val hsl = FloatArray(3)
+
+    fun add(r: Int, g: Int, b: Int) {
+        val chroma = maxOf(r, g, b) - minOf(r, g, b)
+        if (chroma < MIN_HUE_CHROMA) return
+
+        ColorUtils.colorToHSL(AndroidColor.rgb(r, g, b), hsl)
+
+        // The modulo maps a hue of exactly 360 to bucket 0.
+        val bucket = (hsl[0] / HUE_BUCKET_DEGREES).toInt() % HUE_BUCKETS
+
+        // Weighting by chroma lets a vivid subject win over a larger pale background.
+        counts[bucket]++
+        weights[bucket] += chroma.toLong()
+        reds[bucket] += r.toLong()
+        greens[bucket] += g.toLong()
+        blues[bucket] += b.toLong()
+    }
+
+    /**
+     * Returns the average color around the heaviest hue, or null if that hue covers too small a
+     * share of usablePixels, which must be at least 1.
+     */
+    fun prominentColor(usablePixels: Long): Int? {
+        var best = 0
+        var bestWeight = 0L
+
+        for (bucket in 0 until HUE_BUCKETS) {
+            val weight = windowSum(weights, bucket)
+            if (weight > bestWeight) {
+                best = bucket
+                bestWeight = weight
+            }
+        }
+
+        // Example: of 960 usable pixels, 30 are enough and 29 are not.
+        val count = windowSum(counts, best)
+        if (count * HUE_SHARE_DIVISOR < usablePixels) return null
+
+        return averageColor(
+            windowSum(reds, best),
+            windowSum(greens, best),
+            windowSum(blues, best),
+            count
+        )
+    }
+
+    // Adds both neighbours, wrapping around the circle, so a color on a bucket edge is not split.
+    // Example: reds at 355 and 5 degrees lie in buckets 23 and 0 and are counted together.
+    private fun windowSum(values: LongArray, center: Int): Long {
+        val previous = (center + HUE_BUCKETS - 1) % HUE_BUCKETS
+        val next = (center + 1) % HUE_BUCKETS
+        return values[previous] + values[center] + values[next]
+    }
+}
+
+internal fun schemeFromBitmap(
+    bitmap: Bitmap,
+    sampling: SeedSampling = SeedSampling.AVERAGE
+): ArgbColorScheme {
+    val seedColor = extractDominantColor(bitmap, sampling)
     return schemeFromSeed(seedColor)
 }
 
